The hourly transaction statistics can misrepresent the data they were given. The gap-filling walk steps through real instants in the application's local time zone. On the night clocks go back, one hour label appears twice with the same counts. On the night clocks go forward, one label is skipped, and any rows the database grouped under it vanish. The walk also stops at the application's current time, so a bucket that the database stamps slightly ahead of that clock is silently dropped.

The series should show every queried bucket exactly once, in order, with zero-filled hours in between.

The method groups revisao rows by the database's wall-clock day (style 112, yyyyMMdd) and hour. It puts each bucket in a map keyed by dia and hora, then builds the final list by walking hour by hour from the first bucket. The walk uses a plain Calendar.getInstance(), so it runs in the JVM's default time zone. It advances with cal.add(Calendar.HOUR_OF_DAY, 1) while cal.getTime().before(agora). At each step it formats the calendar back into a dia string and reads HOUR_OF_DAY to look up the map, and it inserts a zero DTO when nothing matches. Only buckets the walk happens to land on reach the result.

The root problem is a mismatch between two things. The database hands back labels, a day string and an hour number, and the walk treats them as instants in the local zone. Calendar.add with HOUR_OF_DAY advances real elapsed time by an hour, and daylight saving makes elapsed hours and wall-clock labels diverge. Take a zone where clocks go back from 03:00 to 02:00. The walk sits on 02:00 summer time, adds an hour, and lands on 02:00 standard time. The label is again hora 2 on the same dia, so the same DTO from mapDto is added to the list a second time. The chart then shows that hour twice with identical counts.

On the spring-forward night the walk goes from 01:00 directly to 03:00, and label 2 is never produced. If the database server keeps a clock without that shift, it can have rows grouped under hora 2. That bucket sits in the map and is never emitted.

The second leak is the stopping condition. The loop stops at the first calendar value that is not before agora, the JVM's current time. The query filters on CURRENT_TIMESTAMP and groups on the database clock. If that clock is a few minutes ahead, it can already have written rows stamped with the next hour. Say the application reads 10:58, and the database has rows labelled hora 11 because its clock passed 11:00. Today the walk emits hora 10 and stops, because 11:00 is not before 10:58. The newest data disappears without any error. The same happens if the database runs in a different zone offset from the JVM.

The fix is to stop treating labels as instants. I will parse and step the labels in UTC, which has no daylight saving. Each day in that calendar has exactly 24 hour steps, and every dia/hora pair the database can produce, a valid date with an hour from 0 to 23, is reached exactly once. The SimpleDateFormat gets the UTC time zone, and the walking calendar is built with Calendar.getInstance(utc). Parsing and formatting then agree on the same zone, so the label formatted back from the calendar equals the label that built it. I will move the construction of a bucket calendar from a dia and hora into one private helper. That same code is now needed three times: for the first bucket, the last bucket and the current hour. The helper keeps the existing step of zeroing minutes, seconds and milliseconds.

For the end of the walk I compute two calendars, both in UTC label space. One is the last queried bucket, taken from retorno.get(retorno.size() - 1), which the query's order by dia, hora makes the latest. The other is the current hour, built from the local wall clock: the current date formatted with a default-zone yyyyMMdd formatter, plus the local HOUR_OF_DAY. The end point is the later of the two, and the loop runs while the calendar is not after it, so the end is inclusive. In the normal case the end is the current hour, and the current hour is still emitted, as it is today through before(agora) on an hour boundary. When the database is ahead, the end stretches to cover its last bucket.

Another approach would be to keep the local-zone walk and, after it, append any map entries that were not consumed. I reject it because it only patches the symptom. Duplicates on fall-back would still need de-duplication, and leftover buckets would have to be sorted back into place. Iterating the map directly would avoid the walk altogether, but it loses the zero-filling that the bean consumer relies on for a continuous series. Working in UTC label space gives a single ordered pass with neither problem.

Some edge cases need checking. A dia is parsed in UTC to midnight UTC, and setting HOUR_OF_DAY on a UTC calendar never lands in a gap, so the hour always sticks. On a spring-forward day in the local zone, the walk now emits hora 2 as a zero bucket even if no local time carries that label. I accept that: the series becomes uniformly 24 entries per day, which suits a chart. On fall-back the database merges both real hour-2 periods into one group, and the walk now shows it once. The empty-result shortcut stays in place because the first and last bucket still come from retorno. The ParseException path is still reachable only through a malformed dia. The current-day string comes from the same pattern, so it cannot trigger the exception.

Callers are unaffected in shape. The bean receives the same List of EstatisticaTransacaoDTO and iterates it, and the DTO's fields and the dia format do not change. The only differences a caller notices are these: no duplicated hour on fall-back nights, an extra zero hour on spring-forward nights, and trailing buckets that the database stamps ahead of the application clock now being included.

Comments have to follow the change. The header comment says the walk goes "up to now", which becomes the later of the current hour and the last bucket, and it should mention the UTC stepping. The comment about zeroing minutes justifies itself through before(agora), which no longer exists. The day-rollover comment in the loop stays true, and I extend it to state that a UTC day always has 24 steps. TimeZone needs an import. Date stays in use because the current moment is still taken as a Date for formatting.

A test should pin down three things. The first is a default zone with a fall-back transition and query rows straddling it: the result must contain each dia/hora pair once. The second is the spring-forward night with a row grouped under hora 2, which must appear with its counts. The third is a last bucket one hour after the current local hour, which must be the final element. A plain case should also stay the same: buckets at hora 8 and hora 10 today, with the current hour 11, must still produce hours 8, 9 (zeros), 10 and 11 (zeros).

@@ -2,8 +2,10 @@
  * Builds an hourly series of transaction counts from the revisao table for roughly the last four
  * days. It returns an empty list unless history is active with VERSAO_1. A native SQL Server query
  * groups rows by day, as yyyyMMdd text, and by hour, and maps each row into the nested DTO. The
- * method then steps hour by hour from the first returned bucket up to now, reusing queried buckets
- * and inserting zero-filled ones for hours with no rows.
+ * method then steps hour by hour from the first returned bucket up to the later of the current hour
+ * and the last returned bucket, reusing queried buckets and inserting zero-filled ones for hours
+ * with no rows. The walk treats dia and hora as wall-clock labels and steps them in UTC, so a
+ * daylight saving change neither repeats nor skips an hour label.
  */
 package norlano.websupport.service;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.AliasToBeanResultTransformer;
@@ -31,7 +34,11 @@
         }
 
         try {
+            // dia and hora are wall-clock labels produced by the database, not instants. Parsing
+            // and stepping them in UTC, which has no daylight saving, reaches every label once.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setTimeZone(utc);
 
             // Style 112 gives yyyyMMdd, the same pattern sdf parses. COUNT(1) counts the rows in
             // each bucket, and transacoesTotais is the id span within it. For example, 20 rows
@@ -69,20 +76,26 @@
             // The query orders by dia and hora, so this is the earliest bucket and the starting
             // point of the walk.
             EstatisticaTransacaoDTO primeiroDto = retorno.get(0);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(primeiroDto.getDia()));
-            cal.set(Calendar.HOUR_OF_DAY, primeiroDto.getHora());
-            // Zeroing minutes, seconds and milliseconds keeps every step on an exact hour
-            // boundary, so the bucket for the current hour is still included by before(agora).
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // Likewise the latest bucket, which may lie ahead of the application clock.
+            EstatisticaTransacaoDTO ultimoDto = retorno.get(retorno.size() - 1);
+
+            Calendar cal = criarCalendarioBucket(sdf, utc, primeiroDto.getDia(), primeiroDto.getHora());
+
+            // The walk ends at the later of the current local hour and the last queried bucket,
+            // so a bucket the database stamps ahead of the application clock is never dropped.
+            Calendar fim = criarCalendarioBucket(sdf, utc, ultimoDto.getDia(), ultimoDto.getHora());
 
             Date agora = new Date();
+            Calendar calAgora = Calendar.getInstance();
+            calAgora.setTime(agora);
+            String diaAtual = new SimpleDateFormat("yyyyMMdd").format(agora);
+            Calendar horaAtual = criarCalendarioBucket(sdf, utc, diaAtual, calAgora.get(Calendar.HOUR_OF_DAY));
+            if(horaAtual.after(fim)) {
+                fim = horaAtual;
+            }
 
             // Preenche com zero as horas sem transações até o momento atual
-            while(cal.getTime().before(agora)) {
+            while(!cal.after(fim)) {
                 String dia = sdf.format(cal.getTime());
                 Integer hora = cal.get(Calendar.HOUR_OF_DAY);
                 EstatisticaTransacaoDTO dto = mapDto.get(dia + "," + hora);
@@ -95,6 +108,7 @@
                 }
                 lista.add(dto);
                 // Calendar rolls the day over, so hour 23 is followed by hour 0 of the next day.
+                // In UTC every day has exactly 24 steps, so no label is repeated or skipped.
                 cal.add(Calendar.HOUR_OF_DAY, 1);
             }
 
@@ -105,6 +119,22 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Builds a UTC calendar for the bucket labelled by dia (yyyyMMdd) and hora. Minutes, seconds
+     * and milliseconds are zeroed so every bucket sits on an exact hour boundary and buckets can
+     * be compared directly.
+     */
+    private Calendar criarCalendarioBucket(SimpleDateFormat sdf, TimeZone utc, String dia, Integer hora)
+            throws ParseException {
+        Calendar cal = Calendar.getInstance(utc);
+        cal.setTime(sdf.parse(dia));
+        cal.set(Calendar.HOUR_OF_DAY, hora);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public static class EstatisticaTransacaoDTO {
